Sending a comment gives the user no real feedback. Whatever number the server puts under "success", the screen just closes, so a comment the server refused looks the same as one that was saved. If the reply has no usable "success" value, the progress dialog vanishes and the screen stays open with no message. If no reply can be read at all, the app may crash.

The screen should close only when the server confirms the comment, with a short confirmation. In every other case it should stay open, say the comment was not sent, and offer to try again.

Today the thank-you dialog's positive button starts `CreateNewProduct`. Its `doInBackground` posts name, comment, accept flag and recipe id, then reads `success` from the reply. It calls `finish()` whether that value is 1 or anything else. The comment on `TAG_SUCCESS` says so outright: 1 and every other value end in `finish()`. The only path that keeps the activity open is a `JSONException` from `getInt`. The catch prints the stack trace, `doInBackground` returns null, and `onPostExecute` dismisses the progress dialog. The user then sees the form again with no hint of what happened.

So the task tracks the server's answer, but the user never learns it. A refusal closes the screen just as a success does. A malformed reply leaves the user in front of a form they think they already sent. The header comment tells the same story: post, then close the activity.

There is also the case where no JSON object comes back. The code calls `json.toString()` for the log line without checking. If `jsonParser.makeHttpRequest` returns null, which it probably does when the reply cannot be parsed or the connection fails, that call throws inside `doInBackground`. That takes the app down. It is the commonest kind of failed send, so it has to count as "not sent" rather than a crash.

My plan is to make `doInBackground` only decide the outcome and leave all UI work to `onPostExecute`, which runs on the UI thread. The background method returns `TAG_SUCCESS` when the reply carries `success` equal to 1. It returns null otherwise: a null reply, a different number, or a missing or non-numeric key. It no longer calls `finish()` from the background thread. Keeping the `String` result type of `AsyncTask<String, String, String>` means the class signature stays as it is, and the return value simply starts carrying meaning.

`onPostExecute` still dismisses `pDialog` first, exactly as now. If the result equals `TAG_SUCCESS`, it shows a short toast that the comment was sent and calls `finish()`. Otherwise it opens an alert built the same way as the existing thank-you dialog. The alert has a retry button and a cancel button. The toast needs `android.widget.Toast` imported; everything else is already imported.

I considered letting the retry button resend exactly the strings the failed task sent. That would mean stashing them in fields on the task. I prefer reading `inputName` and `inputComm` again, the way the original button does. The progress dialog is cancelable, so the user can dismiss it and edit the text while the request is in flight. In that case, resending the current contents of the fields is what they would expect. It also keeps the retry identical in behaviour to pressing the add button and confirming. Each retry is a fresh `new CreateNewProduct()`, because an `AsyncTask` instance can only run once; the existing comment on the button already says this. The cancel button gets a null listener, which just closes the alert. The form stays filled in, so the user can fix the text or try later from the add button.

One edge case matters for the new alert. If the user leaves with Back while the upload is running, the activity is already finishing when `onPostExecute` runs. Showing an `AlertDialog` on a finishing activity risks a window token error. I check `isFinishing()` after dismissing the progress dialog and return early in that case, so neither the toast nor the alert appears for a screen that is gone. I keep the dismiss call before the check so that line behaves exactly as it does today.

A second edge case is the canceled progress dialog. The existing comment says dismissing it does not stop the upload and that the task still finishes the activity. That is now only half true. The task still runs, but it finishes the activity only on success and otherwise reports failure, so I reword the comment to say it reports its outcome when it ends.

Several comments become false and must change with the code. The file header says the task closes the activity; it should say it closes it on success and offers a resend otherwise. The `TAG_SUCCESS` javadoc should say that only 1 closes the screen. The comment above `getInt` claims the activity simply stays open after the catch; now that case leads to the failure alert. The `onPostExecute` comment says the null result is ignored, which is no longer so. The remark about the `recipeidNew` extra stays true: a missing extra still throws, and I leave that alone because it concerns how the screen is launched, not how the result is shown.

Take a reply of `{"success":1}`. Today the activity finishes from the background thread and the progress dialog is dismissed afterwards, with no confirmation. With the new lines, `doInBackground` returns `"success"`. `onPostExecute` dismisses the dialog, shows the "sent" toast and finishes the activity.

Take `{"success":0}`. Today that also finishes silently, indistinguishable from the first case. With the new lines, the result is null, the screen stays open, and the alert offers to send again. A reply like `{"message":"error"}` with no `success` key currently prints a `JSONException` and leaves an unexplained open form. It now reaches the same alert. A null reply, which crashes today at `json.toString()`, is logged under the same "Create Response" tag as "no reply" and also reaches the alert.

The posted parameters, the URL, the accept flag of "0" and the key names all stay exactly as they are, so the server contract does not move. The thank-you dialog and its lack of a cancel listener are untouched too. Backing out of it still leaves the comment unsent. The launching intent is built elsewhere from `SingleItemPager` with `new Intent(this, NewComments.class)`, and nothing about how the activity is started changes. Any test that starts the activity is unaffected until it drives a send.

A test should pin down four things. A reply with `success` 1 finishes the activity and shows the confirmation. A reply with `success` 0 leaves it running with the failure alert showing. A reply missing the key, and a null reply, both lead to that same alert rather than a crash or a silent return. Choosing retry starts a new send with the current field contents. Finally, the alert must not be shown when the activity is already finishing by the time the task completes.

@@ -2,8 +2,10 @@
  * Lets the user write a comment on a recipe and sends it to a web service. The button first shows
  * a thank-you dialog, and only its positive button starts CreateNewProduct. That task shows a
  * progress dialog, posts the name, the text, an accept flag of "0" and the recipe id from the
- * launching intent, then closes the activity. The EditText fields set in onCreate are read when the
- * task starts, and the pDialog field is shared between the activity and the task.
+ * launching intent, then closes the activity once the server reports success; otherwise it tells
+ * the user the comment was not sent and offers to send it again. The EditText fields set in
+ * onCreate are read when the task starts, and the pDialog field is shared between the activity and
+ * the task.
  */
 package com.tellador;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +44,8 @@
 	EditText inputComm;
 
 	/**
-	 * This key is read from the server reply; 1 and every other value both end in finish().
+	 * This key is read from the server reply; only 1 ends in finish(), every other value (or a
+	 * missing key) keeps the activity open and offers to send the comment again.
 	 */
 	private static final String TAG_SUCCESS = "success";
 
@@ -132,7 +136,7 @@
 			pDialog.setMessage("Slanje komentara...");
 			pDialog.setIndeterminate(false);
 			// Dismissing the progress dialog does not stop the upload; the task still runs and
-			// finishes the activity.
+			// reports its outcome when it ends.
 			pDialog.setCancelable(true);
 			pDialog.show();
 		}
@@ -162,35 +166,79 @@
 			JSONObject json = jsonParser.makeHttpRequest(url_create_product,
 					"POST", params);
 
+			// No readable reply counts as a failed send.
+			if (json == null) {
+				Log.d("Create Response", "no reply");
+				return null;
+			}
+
 			// check log cat for response
 			Log.d("Create Response", json.toString());
 
 			// check for success tag
 			try {
 				// getInt throws JSONException if the key is missing or not a number; the catch
-				// below only prints it, and the activity stays open.
+				// below only prints it, and the send is treated as failed.
 				int success = json.getInt(TAG_SUCCESS);
 
 				if (success == 1) {
-					finish();
-
-				} else {
-
-					finish();
+					return TAG_SUCCESS;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+			// Anything but success == 1 is reported to the user in onPostExecute.
 			return null;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
-		protected void onPostExecute(String file_url) {
-			// Runs on the UI thread after doInBackground; the null result is ignored.
+		protected void onPostExecute(String result) {
+			// Runs on the UI thread after doInBackground; result is TAG_SUCCESS only when the
+			// server accepted the comment, and null for every kind of failure.
 			pDialog.dismiss();
+
+			// The user may have left the screen while the comment was being sent.
+			if (isFinishing()) {
+				return;
+			}
+
+			if (TAG_SUCCESS.equals(result)) {
+				Toast.makeText(NewComments.this, "Komentar je poslan.",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				showSendFailed();
+			}
+		}
+
+		/**
+		 * Tells the user the comment was not sent and lets them send it again
+		 * */
+		private void showSendFailed() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					NewComments.this);
+			builder.setTitle("Greška")
+					.setMessage(
+							"Komentar nije poslan. Provjerite vezu i pokušajte ponovo.")
+					.setPositiveButton("Pokušaj ponovo",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog, int id) {
+									// A new task is needed, because an AsyncTask instance
+									// can be executed only once.
+									new CreateNewProduct().execute(inputName.getText().toString(),
+											inputComm.getText().toString());
+								}
+							})
+					// Closing keeps the form filled in so the comment can be sent later.
+					.setNegativeButton("Odustani", null);
+
+			AlertDialog dialog = builder.create();
+
+			dialog.show();
 		}
 
 	}
